The SDK configuration accepts any value, and nothing checks it before the SDK starts using it. A null flag or number causes a failure later, when it is unboxed inside the SDK. A blank endpoint or write key passes the existing null check at setup. A non-positive interval, bulk size or queue limit is accepted silently. A bulk size larger than the queue limit is also accepted, even though the two limits depend on each other. Integrators need a way to check a finished configuration and get every problem described in one place. Nothing should change for code that does not ask for the check.

Today this class is a plain holder. Every setter writes its argument into the field and returns `this`. The header comment says so: the setters do not check the range of a value or reject null. The comment on the flush fields adds that their units and how they relate are not enforced here. The only check anywhere is in `NzAnalyticsSDK.setup`, which rejects a configuration whose write key or endpoint is null. Everything else goes straight into the SDK's internals.

The internals are not forgiving. The lifecycle callback uses each auto-track getter directly as the condition of an `if`. A `Boolean` set to null therefore throws a `NullPointerException` on unboxing the first time an activity event arrives, long after the bad setter call. The integration class compares the queue size against `getMaxQueueSize()` and `getFlushBulkSize()`. That unboxes the `Long` values in the same way. It also calls `getNetworkPolicy().toString()`, which fails on a null policy. None of these failures points back to the setter that caused it.

Range problems are quieter than nulls. `full` is computed as the queue size being at least `getFlushBulkSize()`. The queue is probably capped by the `>= getMaxQueueSize()` comparison. So a bulk size above the queue limit probably means a size-triggered flush never fires, and only the interval moves data. A bulk size of zero or less makes the batch-building loop bound `i < getFlushBulkSize()` false from the start. A queue limit of zero or less makes the queue count as full immediately. A blank endpoint or write key is not null, so it passes the setup check. It then produces a request URL made of nothing but the batch path, or a request carrying an empty key.

What I want is a single check that looks at the whole configuration at once and reports every problem it finds. Reporting only the first problem would make an integrator fix issues one run at a time. The check has to be opt-in. The header comment promises that setters store exactly what they are given, and callers may build a configuration in several steps through intermediate states that are temporarily inconsistent. Setting the bulk size before raising the queue limit is one such state. Validating inside each setter would break that order-dependence. It would also change behaviour for existing code that never asked for it.

So I am adding three public methods next to the constructor. `validate()` returns an unmodifiable list of human-readable problems in field order, and an empty list means the configuration is usable. `isValid()` is the boolean shortcut. `requireValid()` throws an `IllegalStateException` that joins all the problems with "; " after the prefix "Invalid SDK configuration: ". It returns `this` on success, so it can end the same chained expression the setters are built for. I am not wiring `requireValid()` into `setup` here. That belongs to another file, and it would change which configurations `setup` accepts. Whether setup should enforce the check is a separate decision.

The rules follow directly from how the values are consumed. The endpoint and write key must be non-null and must not be empty after trimming. The flush interval, bulk size and queue limit must be non-null and greater than zero. The bulk size must not exceed the queue limit. Equality is allowed, because then a full queue is exactly one full batch, which is coherent. The five auto-track flags and `debugMode` must be non-null. The network policy must be non-null. `channelIdType` is deliberately left out. Its documented default is null, and the integration only uses it as the argument of an `equals` call, where null simply never matches.

I keep the bounds minimal on purpose. The units of the flush interval are not defined in this class. It is passed on to a scheduling call elsewhere, probably with a time unit attached there. Inventing an upper bound or a minimum like "at least one second" would encode an assumption I cannot support. Positivity is the one constraint that is meaningful in any unit.

The checks go into three private static helpers at the end of the class: `requireText`, `requirePositive` and `requireFlag`. Each takes the problem list, the field name and the value, and appends a message. That keeps `validate()` readable as one line per field. The messages use the exact field names, so a developer can map a message to the setter directly. Apart from the network-policy null check, only the bulk-versus-queue comparison sits inline, because it involves two fields. It runs only when both are non-null, so a null never produces a second, confusing message on top of the "must not be null" one.

I build the message with a `StringBuilder` loop rather than `String.join`. The SDK targets Android, where `String.join` is not available on older API levels, and the rest of this class uses only basic language features. The list is created as `new ArrayList<String>()` with an explicit type argument, for the same cautious reason. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Several comments become false or incomplete and need mending. The header comment keeps its statement that setters store what they are given, and now adds that the check is separate and opt-in. The flush-fields comment now says the units are still not enforced, but positivity and the bulk-to-queue relation are checked. The wrapper-types comment now mentions that the check reports nulls before the values are unboxed. The chaining comment notes that nothing is checked at store time. The three numeric setters each get a short doc line stating the constraint they will be judged against, so it is visible where the value is set.

Take an example. A configuration is built with endpoint "https://example.invalid"-style text, a write key, bulk size 100 and queue limit 50, all other fields at their defaults. Today every setter accepts it and `setup` lets it through, since neither key field is null. Under the new lines, `validate()` returns exactly one entry: "flushBulkSize (100) must not exceed maxQueueSize (50)". `isValid()` is false. `requireValid()` throws with the message "Invalid SDK configuration: flushBulkSize (100) must not exceed maxQueueSize (50)".

A second example is a fresh `new NzSdkConfiguration()` with nothing set. Today nothing complains until setup rejects the null key. With the new lines, `validate()` returns "endpoint must not be empty" and "writeKey must not be empty", in that order. Every other field starts at a valid default: 10, 100 and 1000 are positive and 100 ≤ 1000, the flags are non-null, and the policy defaults to `NETWORK_CONNECT`. Calling `setDebugMode(null)` on top of that adds "debugMode must not be null" as a third entry. Calling `setFlushInterval(0L)` adds "flushInterval must be greater than 0 but is 0".

Tests should pin down several behaviours. A default configuration with an endpoint and a write key set validates to an empty list. Each rule produces its message independently. Several problems are all reported together and in field order. Bulk size equal to the queue limit is accepted, while one more is rejected. A null bulk size or queue limit yields only the null message and not the relation message. A whitespace-only write key is rejected. A null `channelIdType` is accepted. `requireValid()` returns the same instance on success. The returned list cannot be modified. Existing getters, setters and defaults stay exactly as they are, so every current caller compiles and behaves identically unless it chooses to call the new methods.

@@ -2,18 +2,24 @@
  * Holds the SDK settings. Each field has a getter and a setter that returns this, so calls can be
  * chained. Some fields start with defaults and others, such as endpoint and writeKey, start as
  * null. Setters store exactly what they are given and do not check the range of a value or reject
- * null.
+ * null. Checking is separate and opt-in: validate() lists every problem in the current settings,
+ * and requireValid() throws when there is at least one.
  */
 package io.braderix.analytics.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NzSdkConfiguration {
 
     private String endpoint;
     private String writeKey;
 
     /**
-     * The flush interval, bulk size and queue limit start at 10, 100 and 1000. Their units and how
-     * they relate are not enforced here.
+     * The flush interval, bulk size and queue limit start at 10, 100 and 1000. Their units are not
+     * enforced here. validate() requires each of them to be greater than 0 and the bulk size to be
+     * no larger than the queue limit.
      */
     private Long flushInterval = 10L;
     private Long flushBulkSize = 100L;
@@ -21,7 +27,7 @@
 
     /**
      * The wrapper types Boolean and Long allow null to be set. Callers that unbox these values
-     * without a null check would throw.
+     * without a null check would throw. validate() reports such nulls before the values are used.
      */
     private Boolean autoTrackAppLaunch = true;
     private Boolean autoTrackAppShow = true;
@@ -42,6 +48,57 @@
     public NzSdkConfiguration() {
     }
 
+    /**
+     * Checks the current settings, alone and against each other, and returns every problem found
+     * in field order. An empty list means the configuration can be handed to the SDK. No field is
+     * changed. channelIdType is not checked because null is its normal value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "endpoint", endpoint);
+        requireText(problems, "writeKey", writeKey);
+        requirePositive(problems, "flushInterval", flushInterval);
+        requirePositive(problems, "flushBulkSize", flushBulkSize);
+        requirePositive(problems, "maxQueueSize", maxQueueSize);
+        if (flushBulkSize != null && maxQueueSize != null && flushBulkSize > maxQueueSize) {
+            problems.add("flushBulkSize (" + flushBulkSize + ") must not exceed maxQueueSize ("
+                    + maxQueueSize + ")");
+        }
+        requireFlag(problems, "autoTrackAppLaunch", autoTrackAppLaunch);
+        requireFlag(problems, "autoTrackAppShow", autoTrackAppShow);
+        requireFlag(problems, "autoTrackAppHide", autoTrackAppHide);
+        requireFlag(problems, "autoTrackViewScreenShow", autoTrackViewScreenShow);
+        requireFlag(problems, "autoTrackViewScreenHide", autoTrackViewScreenHide);
+        requireFlag(problems, "debugMode", debugMode);
+        if (networkPolicy == null) {
+            problems.add("networkPolicy must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validate(). Returns the same
+     * instance when there is none, so it can end a chained expression.
+     */
+    public NzSdkConfiguration requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SDK configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -96,7 +153,8 @@
 
     /**
      * Each setter returns the same instance, so a configuration can be built in one chained
-     * expression.
+     * expression. Nothing is checked when a value is stored; call validate() or requireValid()
+     * once all values are set.
      */
     public NzSdkConfiguration setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -108,16 +166,25 @@
         return this;
     }
 
+    /**
+     * validate() requires a value greater than 0.
+     */
     public NzSdkConfiguration setFlushInterval(Long flushInterval) {
         this.flushInterval = flushInterval;
         return this;
     }
 
+    /**
+     * validate() requires a value greater than 0 and no larger than the queue limit.
+     */
     public NzSdkConfiguration setFlushBulkSize(Long flushBulkSize) {
         this.flushBulkSize = flushBulkSize;
         return this;
     }
 
+    /**
+     * validate() requires a value greater than 0 and at least the flush bulk size.
+     */
     public NzSdkConfiguration setMaxQueueSize(Long maxQueueSize) {
         this.maxQueueSize = maxQueueSize;
         return this;
@@ -162,4 +229,24 @@
         this.channelIdType = channelIdType;
         return this;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " must not be empty");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        } else if (value <= 0L) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requireFlag(List<String> problems, String name, Boolean value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        }
+    }
 }
